Once the reading list has been marked as fully loaded, a later pull-to-refresh never lets the user load more again. The grid is rebuilt from the first page, but the layout stays in its no-more-data state, so any pages beyond the first cannot be reached until the screen is reopened. A refresh should start the listing over, with load-more offered again unless the new result says otherwise. A refresh that fails and leaves the old items on screen should keep the old listing's load-more state. That state still describes what is shown.

The screen drives a SmartRefreshLayout with two callbacks. onRefresh calls loadData(true) and onLoadMore calls loadData(false). loadData passes the flag straight to mPresenter.loadList together with the type id. The presenter answers through three view methods. renderList receives a page and the same flag, endLoadList stops the matching indicator, and hasLoadedAllList calls vRefreshLayout.finishLoadMoreWithNoMoreData(). That last call ends the load-more and puts the layout into its no-more-data state. The layout keeps that state as a flag of its own, and nothing in this class ever clears it.

That is the weakness. finishRefresh() in endLoadList only stops the refresh spinner, and with no argument it does not touch the no-more-data flag. renderList with isRefresh true clears mData and refills mList from the new first page, but it leaves the layout alone. So once hasLoadedAllList has fired, every later refresh shows a fresh first page under a footer that still says there is nothing more, and onLoadMore is never called again for the life of the activity.

Here is an example. The first automatic refresh returns 8 items and the presenter decides that is everything, so it calls hasLoadedAllList. Later the user pulls to refresh and the server now has more entries than one page holds. renderList(list, true) clears mData, adds the new first page and pads mList to a multiple of 4. Today the footer still reports no more data and scrolling to the bottom does nothing. With the change, the flag is cleared when the refresh starts. The new first page then arrives in a layout that offers load-more again. If the presenter calls hasLoadedAllList for this response too, the flag is simply set again.

I reset the flag at the start of the refresh, in loadData when isRefresh is true, and not when the refresh result arrives. The reason is ordering. I do not know whether the presenter calls hasLoadedAllList before or after renderList for a refresh response. If I cleared the flag inside renderList and the presenter calls hasLoadedAllList first, the reset would wipe out a correct "no more data" for a short final listing. Clearing before the request goes out works for both orders, because anything the refresh response itself reports comes later. While the refresh runs, the layout is in its refreshing state and should not start a load-more, so the cleared flag has no effect until the refresh ends.

The layout offers setNoMoreData(boolean) on the SmartRefreshLayout line that this file already uses, as the OnRefreshLoadMoreListener interface suggests. I use that and not finishLoadMore-style calls, because nothing is loading at the moment of the reset. I route it through a small private helper that also records the value in a field. The activity can then tell later what state the layout was in, since the layout is only ever told and never asked. hasLoadedAllList keeps calling finishLoadMoreWithNoMoreData, so its behaviour for the layout is unchanged. It only records that the flag is now set.

Clearing at the start creates one case that needs care: a refresh that fails. If the request errors, the presenter probably calls endLoadList(true) without ever calling renderList. mData and mList then still hold the old listing, which may have been fully loaded. Leaving the flag cleared would offer load-more under a list that was complete a moment ago. To avoid that, loadData remembers the recorded state before clearing it. It also resets a marker saying whether this refresh has delivered a list. renderList sets that marker in its isRefresh branch, next to mData.clear(). endLoadList with isRefresh true checks the marker after finishRefresh(), and if no list came, it puts the remembered state back.

A successful refresh that returns an empty page still goes through renderList, probably with an empty list. The marker is set and nothing is restored, which is right: the old items are gone and the grid is empty. The layout is then open for load-more unless the presenter also calls hasLoadedAllList, which it likely does for an empty result.

I also considered tracking stale load-more responses, meaning a load-more that was in flight when a refresh began and whose page could land after the refreshed first page. The view cannot tell which request a renderList(list, false) or a hasLoadedAllList belongs to. The second method carries no flag at all, and guessing from call order would depend on presenter details I would still have to check. That is a separate concern from the stuck flag. This change stays with the no-more-data state, which the view alone owns and can fix completely.

Another option is to reset the flag inside onRefresh in the anonymous listener. Putting it in loadData keeps every refresh path in one place. The autoRefresh() issued in initData reaches the same onRefresh and then loadData(true), so the first load goes through the same code. On that first call the recorded state is false, and clearing it changes nothing.

The fields are plain booleans touched only on the main thread. The layout callbacks run there, and the presenter probably delivers its view calls there as well, since they already touch views directly. No synchronisation is needed. The new names are private, so the generated injector and view binding, which fill and call this activity through its non-private members, are unaffected. onViewClicked, the ARouter route and the presenter contract stay as they are.

Comments need updating in two places. The doc comment on loadData now has to mention that a refresh reopens load-more and remembers the previous state. The comment in hasLoadedAllList said the layout stops offering load-more, without limit; that is no longer true, so it now says the state lasts until the next refresh starts. The comment on mData about being emptied only when a refresh result arrives stays true, because the reset does not touch mData.

A test should pin down the following sequence. Call renderList with a page and isRefresh true, then hasLoadedAllList, then endLoadList(true). After that, a further refresh should leave the layout with no-more-data false once renderList(list, true) and endLoadList(true) arrive without another hasLoadedAllList. A second case is a refresh that only gets endLoadList(true): after a fully loaded listing it must end with no-more-data true again, and after a partly loaded listing with no-more-data false. A third case covers a refresh that reports everything loaded again: the flag should end up true whether hasLoadedAllList comes before or after renderList.

For the failure case with concrete values: mData holds 10 items, mList holds 12 cells after padding, and hasLoadedAllList has fired. A refresh starts, the remembered state is true and the layout flag becomes false. The request fails and only endLoadList(true) arrives. The marker is still false, so the flag returns to true, and the unchanged 12-cell grid keeps its "no more data" footer, exactly as before the pull.

@@ -60,6 +60,20 @@
      * Type id from the intent, 0 when the extra is absent, sent with every list request.
      */
     private int id;
+    /**
+     * Whether the layout is currently in its no-more-data state, set by hasLoadedAllList and
+     * cleared when a refresh starts.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Value of mNoMoreData when the current refresh started, put back if that refresh ends
+     * without delivering a list.
+     */
+    private boolean mNoMoreDataBeforeRefresh;
+    /**
+     * Whether the refresh in progress has delivered its list through renderList.
+     */
+    private boolean mRefreshRendered;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is built around this view, and injecting fills mPresenter before loadData can
@@ -125,15 +139,32 @@
 
     /**
      * The flag is passed through so the presenter's later renderList and endLoadList calls say
-     * which kind of load they answer.
+     * which kind of load they answer. A refresh starts the listing over, so it reopens load-more
+     * before the request goes out; the previous state is remembered in case the refresh fails.
      */
     private void loadData(boolean isRefresh){
+        if (isRefresh){
+            // Cleared before the request so a hasLoadedAllList for this refresh, whether it comes
+            // before or after renderList, still sets the state again.
+            mNoMoreDataBeforeRefresh = mNoMoreData;
+            mRefreshRendered = false;
+            setNoMoreData(false);
+        }
         mPresenter.loadList(isRefresh,id);
+    }
+
+    /**
+     * Keeps the layout's no-more-data state and mNoMoreData in step.
+     */
+    private void setNoMoreData(boolean noMoreData){
+        mNoMoreData = noMoreData;
+        vRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void renderList(List<ReadingListEntity.ListBean> list, boolean isRefresh) {
         if (isRefresh){
+            mRefreshRendered = true;
             mData.clear();
         }
         mData.addAll(list);
@@ -158,6 +189,11 @@
         // Stops only the indicator that matches the request, a pull-to-refresh or a load-more.
         if (isRefresh){
             vRefreshLayout.finishRefresh();
+            // A refresh that delivered no list left the old items on screen, so the old listing's
+            // no-more-data state still applies to them.
+            if (!mRefreshRendered){
+                setNoMoreData(mNoMoreDataBeforeRefresh);
+            }
         }else{
             vRefreshLayout.finishLoadMore();
         }
@@ -166,7 +202,8 @@
     @Override
     public void hasLoadedAllList() {
         // Ends the load-more and marks the list as having no more data, so the layout stops
-        // offering further load-more.
+        // offering further load-more until the next refresh starts.
+        mNoMoreData = true;
         vRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
